Help topics are grouped by preferences tab only in their constant names, so nothing can ask which tab a topic belongs to or list the topics of one tab. Anything that wants a help index per tab, or a help menu that follows the open tab, has to hard-code its own list of constants, and that list drifts as topics are added. Each preference topic should report its tab, and the topics of a tab (GENERAL, METADATA, TABLE, SAVE, MUSICBRAINZ, REMOTE_CORRECT, LOCAL_CORRECT, FILENAME, MANIPULATORS) should be listable in declaration order. The scripter action topics should belong to no tab.

The enum maps each help topic to a fixed address. The constructor stores the address and getUrl returns it. The header comment says the topics are mostly preference pages grouped by tab, but that grouping lives only in the spelling of the constant names: PREFERENCES_ followed by the tab, then the page. Callers today pick one constant and open its address. The settings for saving ask for PREFERENCES_SAVE_ITUNES, and the scripter dialog asks for SCRIPTER. Nothing can go the other way, from a tab to its topics, or from a topic to its tab.

That is the gap I want to close. A help index organised by tab, or a help button that offers every page of the tab now showing, would have to repeat the grouping as its own hand-kept list of constants. Every new topic would then need a second edit somewhere else. The information is already in the names, so the enum should expose it.

I see two ways to attach a tab to each topic. I could pass the tab as a second constructor argument. That would touch all forty-odd constants and repeat what the names already say, which invites mismatches. I prefer to derive the tab from name(), which already spells it out. I keep a static array of tab names in the order their topics are declared: GENERAL, METADATA, TABLE, SAVE, MUSICBRAINZ, REMOTE_CORRECT, LOCAL_CORRECT, FILENAME, MANIPULATORS. getSection tests whether the name starts with PREFERENCES_ plus the tab plus an underscore. The array has to sit after the constant list, because enum constants must come first. That is safe because it is only read from methods, never from the constructor.

The trailing underscore matters. PREFERENCES_METADATA_TABLE_MANAGE contains TABLE, but it starts with PREFERENCES_METADATA_ and not with PREFERENCES_TABLE_, so it lands in METADATA. REMOTE_CORRECT and LOCAL_CORRECT are two-word tabs, which is why a simple split at the first underscore after the prefix would not work. Matching against the known list handles them. PREFERENCES_FILENAME_RENAME_MASK_POPUP and PREFERENCES_MANIPULATORS_SCRIPTER_POPUP fall into FILENAME and MANIPULATORS, which is where a popup of those pages belongs. SCRIPTER and SET_VALUE_WITH_SCRIPTER do not start with the prefix, so getSection returns null for them. That matches the task's wish that action topics belong to no tab.

Besides getSection, I add two static lookups. The first returns the tab names as an unmodifiable list, so a caller can build an index without spelling the names itself. The second returns the topics of one tab in declaration order, by walking values() and comparing each topic's tab to the requested one with equalsIgnoreCase. The comparison ignores case because a caller may pass a lowercase tab name. equalsIgnoreCase compares character by character, so no locale question arises. An unknown tab gives an empty list. A null tab also gives an empty list, guarded explicitly, because calling equalsIgnoreCase on a null receiver would throw. The list returned is a fresh ArrayList, so a caller that changes it affects nothing else.

Some examples. PREFERENCES_MUSICBRAINZ_ACOUSTID has no tab to report today; after the change its getSection gives "MUSICBRAINZ". SCRIPTER gives null. Asking for the topics of "remote_correct" gives five constants in order: PREFERENCES_REMOTE_CORRECT_MATCH, FORMAT, DISCOGS, CORRECT_GENRES and CLASSICAL. Asking for "TOOLBAR" gives an empty list, since that is a page of GENERAL and not a tab.

Existing behaviour does not move. The constants, their addresses, the constructor and getUrl are untouched, so both existing calls still compile and get the same address. The only other edits are four java.util imports for the lists, and a corrected header comment. That comment now has to say that the tab is read from the constant name, that non-preference topics have none, and that renaming a constant can move it to another tab as well as break callers.

One maintenance rule comes with this. A new preference tab must also be added to the tab array, or its topics will report null. I note that beside the array.

A test should pin down four things. Every constant starting with PREFERENCES_ reports a non-null tab from the list. The two scripter topics report null. The METADATA_TABLE case lands in METADATA. The topics of each tab, concatenated in tab order, equal the preference constants in declaration order. The test should also check that a null or unknown tab name gives an empty list rather than an exception.

@@ -2,9 +2,16 @@
  * Maps each help topic, mostly preference pages grouped by tab, to the address of its help page.
  * Each constant holds one fixed string, set by the constructor and read through getUrl, so adding
  * a topic means adding a constant with its address. Lookups are by constant, so renaming a
- * constant breaks any caller that refers to it by name.
+ * constant breaks any caller that refers to it by name. A preference topic's tab is read from the
+ * part of its name after PREFERENCES_, so a rename can also move it to another tab; topics that
+ * are not preference pages belong to no tab.
  */
 package com.bravaza.jaikoz.guielement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  enum HelpUrls
 {
@@ -55,6 +62,21 @@
     SET_VALUE_WITH_SCRIPTER("https://forum.example/t/action-set-value-with-scripter/12987");
 
 	/**
+	 * Prefix shared by every constant that documents a page of the preferences dialog.
+	 */
+	private static final String PREFERENCES_PREFIX = "PREFERENCES_";
+
+	/**
+	 * Preference tabs in the order their topics are declared. A new tab must be added here, or its
+	 * topics report no tab.
+	 */
+	private static final String[] SECTIONS =
+	{
+		"GENERAL", "METADATA", "TABLE", "SAVE", "MUSICBRAINZ",
+		"REMOTE_CORRECT", "LOCAL_CORRECT", "FILENAME", "MANIPULATORS"
+	};
+
+	/**
 	 * Set once by the constructor and never changed afterwards.
 	 */
 	private String url;
@@ -67,6 +89,22 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Returns the preferences tab this topic belongs to, or null if the topic is not a page of the
+	 * preferences dialog, as for the scripter actions.
+	 */
+	public String getSection()
+	{
+		for (String section : SECTIONS)
+		{
+			if (name().startsWith(PREFERENCES_PREFIX + section + "_"))
+			{
+				return section;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the stored address unchanged; it is never null for the constants listed, since each
@@ -76,4 +114,33 @@
 	{
 		return url;
 	}
+
+	/**
+	 * Returns the names of the preference tabs, in the order their topics are declared.
+	 */
+	public static List<String> getSections()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SECTIONS));
+	}
+
+	/**
+	 * Returns the topics of the given preferences tab in declaration order, ignoring case in the
+	 * tab name. An unknown or null tab gives an empty list.
+	 */
+	public static List<HelpUrls> topicsInSection(String section)
+	{
+		List<HelpUrls> topics = new ArrayList<HelpUrls>();
+		if (section == null)
+		{
+			return topics;
+		}
+		for (HelpUrls helpUrl : values())
+		{
+			if (section.equalsIgnoreCase(helpUrl.getSection()))
+			{
+				topics.add(helpUrl);
+			}
+		}
+		return topics;
+	}
 }
